When a user taps the follow button, the screen that shows fans or followed users has no cheap way to refresh just that button. Changing a row today means rebinding it completely, so the circular avatar is loaded and faded in again and the row flickers. The click callbacks also report the position captured at bind time, which can point at the wrong entry, or past the end of the list, after rows are removed or moved without a full rebind. Callers should be able to refresh only the follow button, through `notifyLikeChanged(position)` or the `PAYLOAD_LIKE` payload, and every click should report the row's current position.

Today onBindViewHolder does everything for a row in one pass. It sets the name, info and school texts, clears the name's compound drawables, starts a Glide load of the avatar with a cross-fade and a circle crop, applies the VIP colour and badge, picks the follow-button image from getLike(), and picks the role icon and gender icon. It also attaches two fresh anonymous click listeners on every bind, and both capture the final int position parameter.

That shape causes two problems, and they have the same root. The first is cost and flicker. The only way for a caller to show a changed follow state is to rebind the row with notifyItemChanged or notifyDataSetChanged. That runs the whole method again, including a new Glide request into ivMyHead with crossFade, so one tap on the follow button makes the avatar fade in again. The second is stale positions. The listeners close over the position value from the last bind. RecyclerView does not rebind a row just because its adapter position moved, so after notifyItemRemoved or notifyItemMoved a surviving row keeps reporting its old index.

Here is an example of the stale-position case. Take a list of two entries, A at index 0 with like "2" and B at index 1 with like "1". The caller removes A from the list and calls notifyItemRemoved(0). B slides up to index 0 without a rebind, and its button listener still holds 1. Tapping B's button runs mList.get(1).getLike() on a list of size one, which throws IndexOutOfBoundsException. The row click would report position 1 to onItemClickListener, and the receiver would act on the wrong entry or fail in the same way. Callers probably refresh with notifyDataSetChanged most of the time, which hides this, but the adapter should not depend on that.

For the partial refresh I am using RecyclerView's own payload mechanism instead of inventing a side channel. The adapter gets a public constant, PAYLOAD_LIKE, and an override of the three-argument onBindViewHolder that takes a List of payload objects. If every payload in that list equals PAYLOAD_LIKE, only the follow button is redrawn. If the list is empty, or holds anything else, the override falls back to the full two-argument bind. RecyclerView merges payloads when several notifications arrive before a layout pass, so the check loops over all entries and does not look only at the first. A caller that sends some unrelated payload therefore still gets the complete rebind it gets today.

To make the payload easy to use, I am adding a public notifyLikeChanged(int position). It returns early if the position is negative or not less than mList.size(), and otherwise calls notifyItemChanged(position, PAYLOAD_LIKE). The caller stays responsible for changing the like code in the bean first, because the adapter keeps the list by reference and reads getLike() from it at bind time. I considered letting the adapter take the new code and write it into the bean. The adapter never writes to the bean today, though, and nothing in it calls a setter, so I leave the data alone and keep the adapter a pure view of the list.

The follow-button rules move into a private bindLike helper that takes the holder and the row's bean. The full bind calls it where the inline like block stood, and the payload path calls it alone. The mapping stays as it is: "1" shows frend, "2" shows btn_fow_add, "3" clears the image, and any other code leaves whatever image the holder last showed. getLike() must still be non-null, because equals is still called on it. I am keeping that behaviour so the only visible differences are the ones the task asks for. The old comment about these rules moves with the code onto the helper, so it still describes what runs.

The payload path cannot re-attach click listeners. If listeners stayed in onBindViewHolder, a payload-only bind would keep whatever position the last full bind captured, and that is exactly the stale value I want to get rid of. So both listeners move into onCreateViewHolder. Each is attached once per holder, and at click time it asks the holder for getAdapterPosition(). This is the usual RecyclerView pattern, and it fixes the stale-position problem for full and partial binds alike. The holder local in onCreateViewHolder becomes final so the anonymous classes can capture it. ivMyButton is a package-private field of the nested ViewHolder, so the adapter can reach it there.

When getAdapterPosition() returns RecyclerView.NO_POSITION, the click is ignored. That happens when the holder has been removed, or while a notifyDataSetChanged is waiting for the next layout. In the old code such a tap would have reported the bound position, possibly for data that is already gone. Dropping it is safer than guessing, and the window lasts only until the next layout. A caller could notice this in principle, so I state it in the task through the requirement that every click reports the row's current position.

Both listeners still check onItemClickListener and onChildClickListener for null at click time and read the fields then. The header comment, which says a listener can be set before or after rows are bound, therefore stays true even though the listeners are now attached at creation. The child listener still passes mList.get(position).getLike(), now with the current position. It reads the code at the moment of the tap, so after the caller updates the bean and sends the payload, the next tap reports the new code.

Inside the full bind the position parameter no longer needs to be final, because no inner class captures it now. Everything else in that method keeps its order and its effects: the texts, the drawable reset, the Glide load, the VIP branch, and the role and gender branches. The inline comments above the two removed listener blocks describe code that no longer exists there, so they go with it. The new listener code in onCreateViewHolder gets a short comment explaining why it reads the position at click time.

Here is a worked example of the new path. Row 3 holds like "2", so it shows btn_fow_add. The user taps its button. The child listener reports "2" and position 3. The caller follows the user, sets that bean's like to "1", and calls notifyLikeChanged(3). Since 3 is within bounds, notifyItemChanged(3, PAYLOAD_LIKE) runs. The three-argument bind sees only PAYLOAD_LIKE and calls bindLike, and the button switches to frend. The name, badges and avatar are not touched, and Glide gets no new request. Under the present code the caller's only option is a plain notifyItemChanged(3), which reruns every line of the bind and fades the avatar in again.

The default item animator reuses the same holder for a change that carries a non-empty payload, so no cross-fade between two holders happens either. A caller that keeps calling notifyItemChanged without a payload, or notifyDataSetChanged, still gets the full bind it gets today. The constructor, the two setters and both listener interfaces keep their signatures. The screens that create this adapter with their own list and context, and register both listeners, therefore compile and behave as before, except that the positions they receive are now current.

Tests should cover several cases. A payload of PAYLOAD_LIKE alone should change ivMyButton without starting a new avatar load or changing the name colour. A payload list mixing PAYLOAD_LIKE with another object should run the full bind. notifyLikeChanged with -1 or with mList.size() should do nothing. After removing the first of two rows with notifyItemRemoved(0), tapping the remaining row's button should report index 0 and that row's like code with no exception. A click on a detached holder should reach neither listener. Like code "3" should still clear the button image on both paths, and an unknown code should leave the previous image on both.

@@ -32,6 +32,12 @@
 
 public class FansAdapter extends RecyclerView.Adapter<FansAdapter.ViewHolder> {
     /**
+     * Payload for notifyItemChanged that asks for only the follow button to be redrawn from the
+     * row's current like code, leaving the avatar, texts and badges untouched.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+
+    /**
      * Rows come from this list, and getItemCount returns its size, so it must not be null.
      */
     private List<AttentionAndFansBean.DataBean.ListBean> mList;
@@ -47,6 +53,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Redraws only the follow button of the row at position, after the caller has changed that
+     * row's like code in the list. Positions outside the list are ignored.
+     */
+    public void notifyLikeChanged(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
+
     public FansAdapter(List<AttentionAndFansBean.DataBean.ListBean> mList, Context mContext) {
         this.mList = mList;
         this.mContext = mContext;
@@ -56,12 +73,57 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_fans, null);
-        ViewHolder viewHolder = new ViewHolder(inflate);
+        final ViewHolder viewHolder = new ViewHolder(inflate);
+        // Listeners are attached once per holder and look up the holder's current adapter
+        // position at click time, so they stay correct after moves, removals and partial binds.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClickListener(v, position);
+                }
+            }
+        });
+        // Passes the row's like code as it is at click time, so the receiver can tell which
+        // button state was tapped.
+        viewHolder.ivMyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (onChildClickListener != null) {
+                    onChildClickListener.onItemChildClickListener(v, mList.get(position).getLike(), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a payload list made up entirely of PAYLOAD_LIKE takes the partial path; an empty
+        // list or any other payload gets the full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_LIKE.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindLike(holder, mList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvMyName.setText(mList.get(position).getName());
         holder.tvMyInfo.setText(mList.get(position).getText3());
         // The school line is text1 followed directly by text2 with no separator; for example, "A"
@@ -88,26 +150,7 @@
             holder.iv_is_vip.setVisibility(View.GONE);
         }
 
-        // getLike() must be non-null or this throws. For "3" the image is cleared; any other value
-        // keeps whatever image a recycled holder last showed.
-        if (mList.get(position).getLike().equals("1")) {
-            holder.ivMyButton.setImageResource(R.mipmap.frend);
-        } else if (mList.get(position).getLike().equals("2")) {
-            holder.ivMyButton.setImageResource(R.mipmap.btn_fow_add);
-        } else if (mList.get(position).getLike().equals("3")) {
-            holder.ivMyButton.setImageDrawable(null);
-        }
-
-        // The listener keeps the position from bind time and passes the row's current like code,
-        // so the receiver can tell which button state was tapped.
-        holder.ivMyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onChildClickListener != null) {
-                    onChildClickListener.onItemChildClickListener(v, mList.get(position).getLike(), position);
-                }
-            }
-        });
+        bindLike(holder, mList.get(position));
 
         // getRole() and getGender() must be non-null here. Role "1" gets its icon plus a gender
         // icon. Role "2", and any other value, each get their own icon and no gender icon. A
@@ -135,15 +178,22 @@
             holder.tvMyName.setCompoundDrawables(null, null, null, null);
         }
 
-        // A tap on the whole row reports only the position captured when this row was bound.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClickListener(v,position);
-                }
-            }
-        });
+    }
+
+    /**
+     * Sets the follow-button image from the entry's like code. getLike() must be non-null or this
+     * throws. For "3" the image is cleared; any other value keeps whatever image the holder last
+     * showed.
+     */
+    private void bindLike(ViewHolder holder, AttentionAndFansBean.DataBean.ListBean bean) {
+        String like = bean.getLike();
+        if (like.equals("1")) {
+            holder.ivMyButton.setImageResource(R.mipmap.frend);
+        } else if (like.equals("2")) {
+            holder.ivMyButton.setImageResource(R.mipmap.btn_fow_add);
+        } else if (like.equals("3")) {
+            holder.ivMyButton.setImageDrawable(null);
+        }
     }
 
     @Override
